Once a visit's details have been loaded and someone edits them, the object holds only the newest values. A screen that lets a user alter the schedule, customer name, location or status cannot tell whether anything differs from what was loaded, which values differ, or what to go back to on cancel. Let a visit report whether it has unsaved edits and to which of these values, treat a value put back as unedited, and allow the edits to be either accepted or undone. Parsing, the JSON written and existing getters and setters must behave as before.

Each setter involved here is a single assignment. When setLocation runs, the previous location is overwritten and nothing in the object remembers it. The same holds for the customer name, the three schedule values, the status type and the lead status id. After a few setter calls, an edited visit looks exactly like one that arrived from the server with those values.

That is awkward for any screen that edits a visit. To decide whether to ask about unsaved edits, or whether saving is needed at all, it would have to keep its own copy of seven values and compare them one by one. To cancel, it would have to write them all back. The model is where the values are replaced, so it is the cheapest place to notice the replacement.

Gson gives me a useful dividing line. It fills fields by reflection and does not call setters, so values that come from JSON never pass through setter code. Whatever a field holds when its setter is first called is therefore the loaded value, provided nothing in the package has written the field directly. I need no extra step after parsing to take a snapshot, and whoever parses the visit has nothing new to remember.

The simplest option would be a boolean set by each setter. I reject it because it answers too little: it cannot say which value is edited, cannot undo anything, and stays true when a user types something and then restores it. A set of touched names has the last two faults as well. A full second copy of the visit would answer everything, but someone has to create it at the right moment, and it duplicates values that mostly never change.

So I keep a map from a tracked value to what it held when loaded, with an entry only while the current value differs. An empty map means no edits, its keys are the edited values, and its contents are what undoing needs. One structure serves all three questions, so they cannot disagree with one another. An EnumMap suits this: the keys are a small fixed set, it iterates in declaration order, and it accepts null values. That last point matters because a String whose key was absent from the JSON is null, and that is a legitimate loaded value to return to.

The recording rule has two cases. If there is no entry yet and the incoming value differs from the current one, the current one is stored as the loaded value. If there is an entry, the incoming value is compared with the stored one, and the entry is dropped when they match. Any other second or third edit leaves the entry alone, so the first loaded value survives however many times the field is set. I have to test for the entry with containsKey and not by checking get for null, since a stored null would otherwise look like no entry.

Take a visit parsed with location "North gate". Today, setLocation("South gate") followed by setLocation("North gate") leaves "North gate" in the field, and there is no way to ask whether the visit was edited. With the new code the first call stores "North gate" under LOCATION and hasChanges() returns true. The second call finds the stored value equal to the incoming one, removes the entry, and hasChanges() returns false. The getter gives the same string as today after each call.

For a primitive, take leadStatusId loaded as 0 and then set to 4 and to 7. Today only 7 remains. Under the new code the first call stores 0 and the second changes nothing in the map, so getChangedFields() contains only LEAD_STATUS_ID and discardChanges() puts 0 back. Passing the ints as Object boxes them, which is why the comparison goes through Objects.equals and not ==. An absent status key also reads as 0, so the object cannot distinguish a missing status from a zero one; tracking inherits that limit and does not worsen it.

I leave the id and the lists out on purpose. The id says which visit this is and is not something a user edits on a form. The contacts list is returned directly by its getter, so a caller can add or remove a contact without any setter call. Tracking setContacts would then report some edits and silently miss others, which is worse than making no claim. Comparing list contents would also depend on how the Realm classes define equality, and that would have to be checked first. The enum's comment states this limit so that nobody reads hasChanges() as covering the lists.

The new map must not leak into the JSON. Marking it transient keeps it out under Gson's default modifiers, for reading and writing alike. A Gson instance configured to include transient fields would be an exception; that is unlikely, but the builder setup is worth a glance. The map is created by a field initializer, so it exists whenever Gson builds the object through the no-argument constructor, and a visit created with new gets it too.

Accepting and undoing are separate operations. After a successful save, acceptChanges() empties the map, which makes the current values the new point of comparison. discardChanges() assigns each stored value straight to its field and then empties the map. It avoids the setters because they would remove entries from the map while it is being iterated. getChangedFields() hands out a separate set, so a caller can keep it across a save or alter it without disturbing the tracking. I build that set with EnumSet.noneOf and addAll, because EnumSet.copyOf throws when given an empty ordinary collection, and an unedited visit is the most common case.

Two consequences deserve mention. A visit assembled by hand through setters starts from null and 0, so everything given another value counts as edited until acceptChanges() is called; that is accurate, since nothing was loaded. The fields filled by Gson are also package-private, so code in the same package can assign them directly and bypass tracking. I probably do not need to close that, as doing so would narrow access others may use, but the header comment should say that only setter calls are noticed.

Existing callers are unaffected. GetVisitDetailsModel has a getter and a setter that pass a VisitDetailsModel whole, and that type keeps its name. The seven setters keep their signatures and still finish with the same assignment, so every value reads back as it does now. The only additional cost is a small map per visit and one comparison per tracked setter call.

Tests should parse a visit from JSON and check that it reports no edits, then cover an edit, a second edit of the same value, and a return to the loaded value. They should include a String loaded as null, set to text and discarded, since that is where a careless map lookup would fail. One case should edit several values of both types, discard them and compare every getter with the loaded state; another should accept, edit again and discard, expecting the accepted value. Finally, serialising an edited visit should yield only the keys it yields today, with no trace of the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one scheduled visit as Gson parses it: the schedule date, time and content,
  * the customer name, status values, a location, custom form fields, and lists of opportunities and
- * contacts stored as Realm table types. Fields are package-private and carry no @Expose, so code
+ * contacts stored as Realm table types. The setters of the single values other than the id also
+ * remember what was loaded, so local edits can be listed, accepted or undone; a direct write to a
+ * field is not noticed. Parsed fields are package-private and carry no @Expose, so code
  * in the same package can read them directly. A Gson instance that requires @Expose leaves every
  * field at its default. None of the lists is initialized, so each is null when its key is absent.
  */
@@ -11,7 +13,12 @@
 import com.talmetro.kprov2.realmDB.tables.ContactsRealm;
 import com.talmetro.kprov2.realmDB.tables.OpportunityListRealm;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VisitDetailsModel {
 
@@ -56,6 +63,91 @@
     @SerializedName("contacts")
     List<ContactsRealm> contacts;
 
+    /**
+     * Values whose local edits are tracked. The id and the lists are left out: the id is not meant
+     * to be edited, and a list can be altered through its getter without any setter call.
+     */
+    public enum EditableField {
+        CUSTOMER_NAME,
+        LEAD_STATUS_ID,
+        LOCATION,
+        SCHEDULE_CONTENT,
+        SCHEDULE_DATE,
+        SCHEDULE_TIME,
+        STATUS_TYPE
+    }
+
+    /**
+     * Holds the loaded value of each field that currently differs from it. Transient, so that Gson
+     * leaves it out of the JSON.
+     */
+    private final transient Map<EditableField, Object> loadedValues =
+            new EnumMap<>(EditableField.class);
+
+    public boolean hasChanges() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * Returns a separate set, empty when nothing is edited.
+     */
+    public Set<EditableField> getChangedFields() {
+        Set<EditableField> changedFields = EnumSet.noneOf(EditableField.class);
+        changedFields.addAll(loadedValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with, as after a save.
+     */
+    public void acceptChanges() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Puts every edited value back to what was loaded or last accepted.
+     */
+    public void discardChanges() {
+        for (Map.Entry<EditableField, Object> entry : loadedValues.entrySet()) {
+            Object loaded = entry.getValue();
+            switch (entry.getKey()) {
+                case CUSTOMER_NAME:
+                    customerName = (String) loaded;
+                    break;
+                case LEAD_STATUS_ID:
+                    leadStatusId = (Integer) loaded;
+                    break;
+                case LOCATION:
+                    location = (String) loaded;
+                    break;
+                case SCHEDULE_CONTENT:
+                    scheduleContent = (String) loaded;
+                    break;
+                case SCHEDULE_DATE:
+                    scheduleDate = (String) loaded;
+                    break;
+                case SCHEDULE_TIME:
+                    scheduleTime = (String) loaded;
+                    break;
+                case STATUS_TYPE:
+                    statusType = (Integer) loaded;
+                    break;
+            }
+        }
+        loadedValues.clear();
+    }
+
+    private void trackChange(EditableField field, Object current, Object next) {
+        // A loaded value may be null, so the entry itself is checked and not its value.
+        if (!loadedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                loadedValues.put(field, current);
+            }
+        } else if (Objects.equals(loadedValues.get(field), next)) {
+            loadedValues.remove(field);
+        }
+    }
+
     public List<ContactsRealm> getContacts() {
         return contacts;
     }
@@ -105,6 +197,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        trackChange(EditableField.CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -113,10 +206,12 @@
     }
 
     public void setLeadStatusId(int leadStatusId) {
+        trackChange(EditableField.LEAD_STATUS_ID, this.leadStatusId, leadStatusId);
         this.leadStatusId = leadStatusId;
     }
 
     public void setLocation(String location) {
+        trackChange(EditableField.LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -125,18 +220,22 @@
     }
 
     public void setScheduleContent(String scheduleContent) {
+        trackChange(EditableField.SCHEDULE_CONTENT, this.scheduleContent, scheduleContent);
         this.scheduleContent = scheduleContent;
     }
 
     public void setScheduleDate(String scheduleDate) {
+        trackChange(EditableField.SCHEDULE_DATE, this.scheduleDate, scheduleDate);
         this.scheduleDate = scheduleDate;
     }
 
     public void setScheduleTime(String scheduleTime) {
+        trackChange(EditableField.SCHEDULE_TIME, this.scheduleTime, scheduleTime);
         this.scheduleTime = scheduleTime;
     }
 
     public void setStatusType(int statusType) {
+        trackChange(EditableField.STATUS_TYPE, this.statusType, statusType);
         this.statusType = statusType;
     }
 
